While a password reset is being sent, the new-password screen behaves as if nothing were pending. A second tap on the submit button can post the same phone and code again, the fields can still be changed after their content has gone out, and a user who has already closed the screen is still taken to the settings or login screen when the answer arrives. Allow one reset at a time per open screen, with the form locked until the reset fails. If the user has closed the screen, a success should only show its message.

The screen has one job: take a new password, post it with the phone and code, then move on. Between the post and the answer there is a stretch of time that the present code does not model. updatePwd builds the map, shows the wait dialog and posts, and from then on nothing in the activity remembers that a request is out. Three weaknesses follow from that one gap.

The first is repetition. updatePwd starts by reading the phone and code from mForgetPwdModel and never asks whether an earlier call is still running. The wait dialog probably covers the form once it is drawn, but that is a side effect of a progress indicator, and whether it can be dismissed with the back key still has to be checked. The binding library drops clicks that land within one pass of the message queue, not those that come later. If a second tap gets through, the same code goes out twice, and the server probably accepts a code only once, so a successful reset could be followed by a confusing failure.

The second is drift between the form and the request. The password is hashed into the map at the moment of posting, yet the fields stay editable. If someone changes both entries while waiting, the server stores the earlier password while the screen shows the later one, and the success message says nothing about which of them counts.

The third is the late answer. onResponse shows the toast, starts SettingActivity or LoginActivity and calls finish(), all without looking at the state of the activity. A user who presses back and goes elsewhere is then pulled to a screen they did not ask for.

I want one explicit piece of state for this, so I use a boolean, mResetting, changed only through setResetting, which also enables or disables etPwd, etPwdAgain and btnFpnUpload. Flag and views cannot disagree that way. Disabling the button alone is tempting, but a click already queued on the main thread still reaches the handler, because performing a click does not look at the enabled state. The check at the top of updatePwd settles that case, and the disabled views tell the user what is going on.

The lock goes on just before WzhWaitDialog.showDialog and the post, once the map is complete. The order matters: if the HTTP helper reports a failure at once, for instance without a network, onError may run before wzhPost returns. Locking after the call would then overwrite the unlock and leave a dead form. Locking first makes both the immediate and the delayed failure end with an open form.

On failure the form has to come back, and today onError is empty because there is nothing to restore. I keep it free of a message of its own, since the HTTP helper probably reports errors and dismisses the dialog itself; neither branch of the callback does so now. What onError gains is a call that unlocks the form, with both entries still in it. Disabling a field makes it lose focus, so the user may have to tap into it again before typing, which I accept.

Unlocking brings a risk that the empty method does not have: it touches views. If the activity is destroyed before the failure arrives, the bound fields may have been cleared by the base class, and setEnabled on a null field would crash. I therefore record destruction in onDestroy and skip the unlock afterwards. The framework has its own isDestroyed(), but it needs API level 17, and the minimum level of this app still has to be checked; a small field avoids the question.

For success I check isFinishing() instead of that field. It is true once the user has closed the screen, which is exactly the case where navigation is unwelcome. An activity that the system destroys for a rotation is not finishing, so there the success still leads onward as it does now. The toast comes before the check, because the password really is changed and the user should learn that wherever they are. After a success I do not unlock: the screen is closing and another post with the same code has no use.

Take a reset begun from settings, so isSetting() is true, with the back key pressed before the answer arrives. Under the present lines the user sees 密码已修改 and SettingActivity opens on top of whatever they moved to. Under the new ones they see the same toast and stay where they are. Now take isSetting() false and two taps half a second apart, both reaching the handler. At present two posts go out with the same phone and code; afterwards the second call returns at the first check, one post goes out, and LoginActivity opens once.

There is a limit. The flag lives in the activity instance, so a rotation in the middle of a request gives a new, unlocked form. Carrying the state over would need something that outlives the activity and can report to its replacement, which is a larger change than this problem deserves. ForgetPwdActivity opens this screen through start with the application context and the model, and nothing about that call has to change. The parameter names, the hashing and the choice of endpoint also stay untouched.

Because the callback now has rules of its own for each outcome, I move its bodies into onResetSucceeded and onResetFailed, so that the lifecycle decisions sit at the level of the class and not deep inside the argument list of wzhPost. The comment on mForgetPwdModel names the success callback as a reader and has to follow, as does the header's account of success. A test with a fake HTTP manager should pin down four things: two submits give one post, a failure enables all three views again and allows another post, a failure after onDestroy touches no view, and a success after finish() shows the toast but starts no activity.

@@ -2,8 +2,10 @@
  * Second step of password recovery: it receives the phone, code and isSetting flag from the first
  * step through a serialized ForgetPwdModel extra and asks for the new password twice. It then
  * posts the hashed password with the phone and code to a reset endpoint, chosen by whether the
- * stored account type is expert or user. On success it opens SettingActivity when the flow began
- * as a reset from settings, otherwise LoginActivity, and finishes itself.
+ * stored account type is expert or user. An open screen has one reset in flight at most: the form
+ * is locked from the post until it fails. On success it opens SettingActivity when the flow began
+ * as a reset from settings, otherwise LoginActivity, and finishes itself; if the user has already
+ * closed the screen by then, it only reports the success.
  */
 package com.galdedex.selectcollege.activity.user;
 
@@ -44,10 +46,21 @@
     Button btnFpnUpload;
 
     /**
-     * Filled from the forgetPwdModel extra in both initData and initTitleBar; updatePwd and its
-     * success callback read phone, code and isSetting from it.
+     * Filled from the forgetPwdModel extra in both initData and initTitleBar; updatePwd and
+     * onResetSucceeded read phone, code and isSetting from it.
      */
     private ForgetPwdModel mForgetPwdModel;
+
+    /**
+     * True from the moment a reset is posted until it fails. It stays true after a success, since
+     * the screen is closing then. Changed only through setResetting.
+     */
+    private boolean mResetting;
+
+    /**
+     * Set in onDestroy; a failure that arrives later must not touch the views any more.
+     */
+    private boolean mDestroyed;
 
     /**
      * 跳转（从ForgetPwdActivity跳转）
@@ -79,6 +92,13 @@
         tvBaseCenterTitle.setText(mForgetPwdModel.isSetting() ? "重置密码" : "找回密码");
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A running request can outlive this screen, so its callback may still come after this.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 
     @OnClick(R.id.btn_fpn_upload)
     @Override
@@ -92,6 +112,11 @@
     }
 
     private void updatePwd() {
+        // A reset is already on its way; only its failure opens the form again.
+        if (mResetting) {
+            return;
+        }
+
         final String phone = mForgetPwdModel.getPhone();
         final String code = mForgetPwdModel.getCode();
         String pwd = WzhAppUtil.getTextTrimContent(etPwd);
@@ -122,6 +147,8 @@
         map.put("code", code);
         /* 使用新设置的密码 重置*/
         map.put("password", WzhAppUtil.getShaPwd(pwdAgain));
+        // Locked before the post, so that a failure reported at once still unlocks the form.
+        setResetting(true);
         WzhWaitDialog.showDialog(this);
         // Expert accounts go to the expert reset endpoint and all others to the user one, matching
         // the phone key chosen above.
@@ -131,19 +158,51 @@
                 map, new WzhRequestCallback<String>() {
                     @Override
                     public void onResponse(String s) {
-                        WzhUiUtil.showToast("密码已修改");
-                        // isSetting, carried over from the first screen, decides the destination:
-                        // true returns to SettingActivity, false goes to LoginActivity.
-                        WzhAppUtil.startActivity(getAppContext(),
-                                mForgetPwdModel.isSetting() ?
-                                        SettingActivity.class : LoginActivity.class);
-                        finish();
+                        onResetSucceeded();
                     }
 
                     @Override
                     public void onError() {
-
+                        onResetFailed();
                     }
                 });
     }
+
+    /**
+     * Reports the changed password and moves on to the next screen, unless the user has closed
+     * this one while the request was running.
+     */
+    private void onResetSucceeded() {
+        // The password is changed either way, so the toast is shown even after the user has left.
+        WzhUiUtil.showToast("密码已修改");
+        if (isFinishing()) {
+            return;
+        }
+        // isSetting, carried over from the first screen, decides the destination:
+        // true returns to SettingActivity, false goes to LoginActivity.
+        WzhAppUtil.startActivity(getAppContext(),
+                mForgetPwdModel.isSetting() ? SettingActivity.class : LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens the form again after a failed reset, with both entries still in place.
+     */
+    private void onResetFailed() {
+        // The bound views may be gone once the activity is destroyed.
+        if (!mDestroyed) {
+            setResetting(false);
+        }
+    }
+
+    /**
+     * Marks a reset as running or not and locks the password fields and the button to match, so
+     * that the form keeps showing the password that was sent.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        etPwd.setEnabled(!resetting);
+        etPwdAgain.setEnabled(!resetting);
+        btnFpnUpload.setEnabled(!resetting);
+    }
 }
